The message list always cuts its previews at 75 characters. That number is written out in three branches of the preview logic, so a screen or layout that has room for more or less text cannot use a different limit. I would like the preview length to be configurable for each adapter, both when it is created and later on, with the list redrawing when the length changes. Existing code that builds the adapter without a length must keep exactly today's previews. A length below one makes no sense and should be rejected clearly.

Today getView builds each preview from the message text in three branches. The first branch covers text with a second line break found at least two characters after the first one. The text is cut to three characters before that break, then to 75 characters if it is still longer. It is then trimmed back to the last space and " ...." is appended. The second branch covers a single break, and the third covers no break. Both cut only when the text is longer than 75, and then trim back to a space and add the marker. The limit appears as the literal 75 six times, in the length check and in the substring of each branch, and twice more in a comment.

So the limit cannot be changed without editing the class. It is also easy to change one branch and miss another. I want one value per adapter that all three branches read.

I plan to add a previewLength field and a public DEFAULT_PREVIEW_LENGTH constant of 75. The existing three-argument constructor keeps its signature. It now delegates with this(...) to a new four-argument constructor that takes the length. The adapter is created through the three-argument form in the main list fragment and in the rules test, and neither needs to change. Because the default is 75 and every branch keeps its structure, those callers get exactly the previews they get now. I also add getPreviewLength and setPreviewLength. The setter calls notifyDataSetChanged, an ArrayAdapter method, so visible rows are rebuilt with the new length rather than waiting for the next scroll.

I considered folding the three branches into one helper while I am in there. The branches do not behave alike, though. The two-break branch always appends " ...." even when the cut text is shorter than the limit. The other two append it only when they actually cut. A shared helper would need a flag to keep that difference, and it would make the change harder to check against today's output. Replacing the literal in each branch with the field is smaller and clearly keeps behaviour. The comment in the no-break branch says "75 characters or fewer" and "cut to 75", so I rewrite it to speak of the preview length.

Validation matters because of substring. A negative length makes txt.substring(0, previewLength) throw StringIndexOutOfBoundsException, but only once getView reaches that call for some message. That is a late and confusing failure, inside getView. Zero does not throw: substring(0, 0) yields "", lastIndexOf(" ") is -1, and the preview becomes just " ....", which is useless. I therefore reject anything below one with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through one small private check. In the constructor the check has to run after super(...), since super must come first, and that is harmless because the exception still escapes before the adapter can be used.

Here are two examples. Take "The quick brown fox jumps over the lazy dog near the river bank", which is 63 characters with no line break. Today, and with the default length, it takes the third branch. Since 63 is not greater than 75, it is shown whole. With a preview length of 40, it is cut to its first 40 characters, "The quick brown fox jumps over the lazy " with the trailing space at index 39. The last space is at 39, so the result is "The quick brown fox jumps over the lazy ....".

For the two-break branch, take a text whose second break sits at index 50. Today the text is first cut to 47 characters, which is under 75. It is then trimmed to its last space and " ...." is appended. With a length of 20, the same 47 characters are further cut to 20 before the trim to a space. So a shorter length tightens that branch too, and the rule of always appending the marker there stays as it is.

Small lengths have one more edge case. If the first previewLength characters contain no space, the existing code keeps them whole, because lastindex is -1, and adds " ....". With a length of 1 the preview is therefore one character plus the marker. That is odd but well-defined, and it follows the same rule as now.

No other part of the file has to change. The ViewHolder, the layout inflation and the choice of branch by line breaks are untouched. I update the class Javadoc so the default and the option are easy to find. The constant is public so callers can offer "default" without repeating 75 themselves. Its name, and the getter and setter names, are the only new names callers would use.

A test should pin down four things. First, the three-argument constructor still gives the current previews for texts on each branch, including the 63-character example above. Second, a four-argument adapter with length 40 gives "The quick brown fox jumps over the lazy ...." for that same text. Third, setPreviewLength changes what getView returns for a view built after the call. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. A case with a text longer than the limit and no spaces would confirm that the whole cut prefix is kept before the marker.

@@ -13,21 +13,57 @@
 import java.util.List;
 
 /**
- * Shows each message in a category as a shortened preview.
+ * Shows each message in a category as a shortened preview. Previews keep at most
+ * {@link #DEFAULT_PREVIEW_LENGTH} characters unless another length is given.
  */
 public class ListViewMessageListViewAdapter extends ArrayAdapter<Subcategory> {
 	private Activity context;
 	private FragmentManager fragmentManager;
 	private List<Subcategory> messageList;
 	private LayoutInflater inflater;
+	private int previewLength;
+
+	/** Number of characters a preview keeps when no other length is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 75;
 
 	public ListViewMessageListViewAdapter(Activity context,
 			FragmentManager fragmentManager, List<Subcategory> messageList) {
+		this(context, fragmentManager, messageList, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose previews are cut to at most {@code previewLength} characters
+	 * before the " ...." marker is added.
+	 */
+	public ListViewMessageListViewAdapter(Activity context,
+			FragmentManager fragmentManager, List<Subcategory> messageList,
+			int previewLength) {
 		super(context, R.layout.message_main, messageList);
 		this.context = context;
 		this.messageList = messageList;
 		this.fragmentManager = fragmentManager;
 		inflater = context.getLayoutInflater();
+		this.previewLength = checkPreviewLength(previewLength);
+	}
+
+	/** Returns the number of characters a preview keeps before it is cut back to a word. */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Changes how many characters a preview keeps and redraws the list.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = checkPreviewLength(previewLength);
+		notifyDataSetChanged();
+	}
+
+	private static int checkPreviewLength(int previewLength) {
+		if (previewLength < 1) {
+			throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+		}
+		return previewLength;
 	}
 
 	@Override
@@ -53,8 +89,8 @@
 			if (nextpos != -1) {
 				// nextpos - 3 drops three characters before that break, stopping at the text's start.
 				txt = txt.substring(0, Math.max(nextpos - 3, 0));
-				if (txt.length() > 75) {
-					txt = txt.substring(0, 75);
+				if (txt.length() > previewLength) {
+					txt = txt.substring(0, previewLength);
 				}
 				// Cuts back to the last space so no word is split, then adds " ....". Text with no
 				// space is kept whole.
@@ -62,18 +98,18 @@
 				txt = txt.substring(0, lastindex == -1 ? txt.length() : lastindex) + " ....";
 
 			} else {
-				if (txt.length() > 75) {
-					txt = txt.substring(0, 75);
+				if (txt.length() > previewLength) {
+					txt = txt.substring(0, previewLength);
 					int lastindex = txt.lastIndexOf(" ");
 					txt = txt.substring(0, lastindex == -1 ? txt.length() : lastindex) + " ....";
 				}
 			}
 
 		} else {
-			// Text of 75 characters or fewer is shown whole; longer text is cut to 75 and then
-			// back to a word boundary.
-			if (txt.length() > 75) {
-				txt = txt.substring(0, 75);
+			// Text no longer than the preview length is shown whole; longer text is cut to the
+			// preview length and then back to a word boundary.
+			if (txt.length() > previewLength) {
+				txt = txt.substring(0, previewLength);
 				int lastindex = txt.lastIndexOf(" ");
 				txt = txt.substring(0, lastindex == -1 ? txt.length() : lastindex) + " ....";
 			}
